On the home conversation list, long-pressing a selected row to deselect it can leave the screen contradicting itself while other conversations remain selected. The home menu is told that selection is over although the toolbar stays in selection mode, and the toolbar takes its archived state from the conversation that was just dropped. Both should reflect the conversations that are still selected, so the actions offered suit them. Once the last conversation is deselected, the toolbar should go straight back to normal without briefly re-entering selection mode. Selecting a row should behave as it does today.

A long press on a home list row toggles one conversation, but the screen around the list describes the whole selection. The present code mixes the two. The avatar, the selection icon and the background belong to the pressed row and rightly depend on isSelected. The home menu and the toolbar belong to the set, yet they are also driven by the pressed row, and that is the cause of the problem.

The clearest sign is a contradiction within a single press. When a row is deselected, the else branch calls onHomeMenu(false) whatever else is selected. A few calls later updateToolbarState(true, conversation.archived) runs, and it is only taken back if selectedConversationList.size is 0. With other rows still selected, the menu is told false and the toolbar is told true. I infer that the menu call probably switches some part of the home screen in and out of selection mode. Either way, the two arguments disagree about the same state.

The second fault is the archived flag. It always comes from the pressed conversation, which is correct when that conversation has just joined the selection. When it has just left, the toolbar is configured for something the user no longer has selected. The flag probably decides between archive and unarchive actions, so a stale value would offer the wrong one for the rows that remain.

Take B, not archived, and A, archived, selected in that order, and then press A again. The present lines call onHomeMenu(false), then updateToolbarState(true, true), then updateTitleCount(1). Only B is left, so both the false and the second true are wrong. Under the new lines the size is 1, so the menu gets true; the conversation consulted is B, so the toolbar gets true and false; and the count is still 1.

Now take B alone and press it again. At present the menu gets false, the toolbar gets true with B's flag of false, then false and false, and the count is 0. The detour through selection mode serves no purpose and exists only because the empty case is corrected afterwards. In the new lines the empty case is decided first, so the toolbar gets a single call with false and false. The menu still gets false and the count is still 0.

For the menu I pass whether selectedConversationList.size is above 0, in one call placed ahead of the row visuals, where both branch calls sit today. Keeping that position means the menu is still notified before the row changes its look. I considered guarding only the false call with a size check, but that would leave two places deciding one question, which is how the menu and toolbar came to disagree.

For the toolbar I move the decision into a small private function that picks exactly one of the two states and then updates the count. A second private function chooses which conversation supplies the flag: the pressed one if it is now selected, otherwise the last one in the selected list. If toggling appends to the list, which is probably so but should be checked, that is the most recently selected of the remaining rows. That matches today's habit of following the latest selection. For a mixed selection a single flag cannot describe every row, and I do not try to invent a new rule for that.

I read the remaining conversations through filterIsInstance and fall back to the pressed conversation if none comes back. The fallback keeps the present flag rather than failing in the middle of a press, which matters because an exception here is swallowed by the surrounding catch and would skip the count and onSelectionChange. I leave that error handling alone. The HomeActivity cast also stays in the same try, so an unexpected activity is treated as it is now.

Selecting rows needs no change in outcome. Pressing an unselected archived A while B is selected gives onHomeMenu(true), updateToolbarState(true, true) and a count of 2 both before and after. The constructor and onLongClick keep their signatures too, which matters because the home list adapter builds this listener with kind 1 and invokes onLongClick itself. The descriptive comment at the top should also say which parts follow the row and which follow the selection, since that distinction is the whole point.

A test should use a home activity and adapter that record their calls, and cover four presses: selecting the first row, selecting a second with a different archived value, deselecting one of the two, and deselecting the last. The third case should be run for both orders of archived and unarchived rows, because in each the flag has to come from the survivor. The last case should assert exactly one toolbar call with false and false, and every case should still see onSelectionChange once.

@@ -4,7 +4,8 @@
  * row's binding or holder as untyped values and casts them in the branch for that kind. None of
  * these casts is inside a try block, so a kind that does not match its arguments throws at press
  * time. Kind 1 toggles the conversation's selection on the home list and updates the row's look,
- * the home toolbar and the selection count.
+ * the home toolbar and the selection count. The row's look follows the pressed conversation, while
+ * the home menu, the toolbar and the count follow everything that is selected after the press.
  */
 package sms.app.messages.app.message.box.message.me.blocklist
 
@@ -73,30 +74,26 @@
                         val lottieAnimationView = binding.icSelected
 
                         try {
+                            // The home menu is told whether anything is selected at all, so
+                            // deselecting one of several rows does not end its selection state.
+                            adapter.onHomeMenu(adapter.selectedConversationList.size > 0)
+
                             // A selected row swaps its avatar for the selection icon and tints its
                             // background. The avatar is made INVISIBLE rather than GONE, so it
                             // keeps its layout space. Deselecting reverses this, hiding the icon
                             // with GONE and clearing the background.
                             if (isSelected) {
-                                adapter.onHomeMenu(true)
                                 lottieAnimationView.visibility = View.VISIBLE
                                 imageViewContactPhoto.visibility = View.INVISIBLE
                                 binding.root.setBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.subs_plan_select_bg))
                             } else {
-                                adapter.onHomeMenu(false)
                                 imageViewContactPhoto.visibility = View.VISIBLE
                                 lottieAnimationView.visibility = View.GONE
                                 binding.root.setBackgroundColor(ContextCompat.getColor(adapter.activity, android.R.color.transparent))
                             }
-                            (adapter.activity as HomeActivity).updateToolbarState(true, conversation.archived)
-                            // The toolbar first enters selection mode with this conversation's
-                            // archived flag, then is reset once nothing is selected. For example,
-                            // deselecting the last selected row leaves size 0, so the toolbar
-                            // returns to normal.
-                            if (adapter.selectedConversationList.size == 0) {
-                                (adapter.activity as HomeActivity).updateToolbarState(false, false)
-                            }
-                            (adapter.activity as HomeActivity).updateTitleCount(adapter.selectedConversationList.size)
+                            // The toolbar and the count describe the whole selection, not just
+                            // the row that was pressed.
+                            updateHomeToolbar(adapter, conversation, isSelected)
                             adapter.onSelectionChange()
                         } catch (e: Exception) {
                         }
@@ -129,4 +126,38 @@
         }
     }
 
+    /**
+     * Brings the home toolbar and its count in line with the adapter's selection after pressed was
+     * toggled. With nothing selected the toolbar returns to normal; otherwise it is in selection
+     * mode with the archived flag of a conversation that is really selected.
+     */
+    private fun updateHomeToolbar(
+        adapter: ConversationListAdapter,
+        pressed: Conversation,
+        pressedSelected: Boolean
+    ) {
+        val home = adapter.activity as HomeActivity
+        val selectedCount = adapter.selectedConversationList.size
+        if (selectedCount == 0) {
+            home.updateToolbarState(false, false)
+        } else {
+            val source = toolbarConversation(adapter, pressed, pressedSelected)
+            home.updateToolbarState(true, source.archived)
+        }
+        home.updateTitleCount(selectedCount)
+    }
+
+    // A conversation that was just selected decides the toolbar's archived flag. One that was just
+    // deselected no longer counts, so the last conversation still in the selection decides instead.
+    private fun toolbarConversation(
+        adapter: ConversationListAdapter,
+        pressed: Conversation,
+        pressedSelected: Boolean
+    ): Conversation {
+        if (pressedSelected) {
+            return pressed
+        }
+        return adapter.selectedConversationList.filterIsInstance<Conversation>().lastOrNull() ?: pressed
+    }
+
 }
